KycCaptureActivity reaches its own members by a detour. To set its titles, finish or cancel itself, it calls presenter.view, which is the activity. When the user confirms a photo, it reads the event bus, the progress store, the contacts store and the remote config back out of the presenter, although all four are its own injected fields. This hides which state really belongs to the presenter and keeps the activity dependent on the presenter exposing these collaborators. Make the ownership plain in the code and its comments. Screens, submitted events, stored paths and activity results must stay exactly as they are.

The activity is the presenter's view, and its own class comment says that every presenter.view call in the class lands back on one of the overrides below. So when it runs presenter.view.showSelfieTitle(), it asks the presenter for a reference to itself and then calls its own method. This happens nine times: six times for the title and instruction pairs, once for finishWithImagePath and twice for finishCancelled. The class comment exists mainly to explain this loop, which is a good sign that the loop should go.

The confirm handler does the same with its collaborators. It posts on presenter.eventBus, reads and updates presenter.preferences, asks presenter.goPaySdk for the balance and the PIN state, and reads a flag from presenter.goPayRemoteConfig. The comment on the injected fields says that all four are filled by the injector and passed to the presenter. The activity therefore hands these objects over and later fetches them back, when it could use the fields it already holds.

The cost is in reading the code and in coupling. In the confirm handler nearly every expression starts with presenter, so the values that really are presenter state, namely actionCode, retryCount, imageDetail, captureDetail and imagePath, look no different from plain dependencies. The detour also means that the presenter cannot stop exposing its view or its stores while the activity reads them from there. A view that uses its presenter as a lookup for its own fields has the relation backwards.

I replace each of these detours with the direct call or field. The overrides are ordinary methods of this class, so showIdPhotoTitle() and finishCancelled() resolve to the same functions. Inside the click listeners the lambda has no receiver of its own, so eventBus, preferences, goPaySdk and goPayRemoteConfig resolve to the activity's properties. No new import is needed, because getSelectedSubType and updateKycUploadProgressState are already called in this handler on the same store.

One alternative is to wrap the confirm handler in with(presenter). That would shorten the lines, but it would hide the ownership even more, since a bare preferences would then silently mean the presenter's property. Another is to move the whole submission into the presenter, which might be the better home for it in the long run. That needs a change to the presenter class as well and shifts responsibilities, so it is a separate decision. Direct access is the smaller step and does not stand in the way of it.

The one name that needs care is imagePath. The activity's overrides and the presenter both use that name, and onActivityResult passes the activity's own imagePath to presenter.loadImage. The confirm handler, however, stores presenter.imagePath and passes it to finishWithImagePath. I keep presenter.imagePath in the three store updates and in the finishWithImagePath call, because the two values need not be equal at every moment. Dropping the prefix there as well would look consistent but could change which path is stored.

Take action code 10092 with a null balance and a retryCount of 1. Today the handler posts a GoPayKycSignatureSubmitted through presenter.eventBus with a balance of -1L and a retry count of 1, writes presenter.imagePath as signatureImagePath, and then calls presenter.view.finishWithImagePath. With the direct fields it posts the same event with -1L and 1 on the injected bus, writes the same path to the injected store, and calls its own finishWithImagePath. The signature event still carries no frame enhancement flag, while the ID and selfie events still read theirs with a default of false. KycUploadActivity starts this activity for the signature upload through a plain Intent, and nothing about that launch changes.

For the camera result, a resultCode of Activity.RESULT_CANCELED falls to the else branch today and reaches finishCancelled through presenter.view; afterwards it reaches the same method directly. An action code outside 10090, 10091 and 10092 still matches no branch in either when, so no title is set, no event is posted, and the confirm button still finishes the activity with the presenter's path.

All of this rests on the presenter keeping its constructor arguments as they are. The existing comments say as much for the view, and for the four fields they say that they are passed in, so it is probably a plain set of constructor properties. It still has to be checked that ImageCapturePresenter neither wraps nor reassigns any of them, because only then are the two routes the same object. The comments need attention too: the class comment speaks of presenter.view calls that no longer exist here, so I reword it, and the field comment should say that the class reads these fields directly.

A test should pin down behaviour, not the route. For each of the three action codes it should check the title and instruction, confirm after one retake, and assert the event type, the retry count of 1, the -1L for a null balance, and that only the matching path field is written. It should let the presenter's path differ from the activity's and assert that the presenter's path is the one stored. Two short cases for the close button and a cancelled camera result, both expecting RESULT_CANCELED, complete the picture.

@@ -52,14 +52,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Acts as the presenter's view, so every presenter.view call in this class lands back on one of
- * the overrides below.
+ * Acts as the presenter's view: the presenter calls the overrides below, and this class calls the
+ * same overrides directly instead of going through presenter.view.
  */
 class KycCaptureActivity : GoPayBaseActivity(), KycImageView {
 
     /**
      * These four injected fields are filled by the injector call in onCreate and are all passed to
-     * the presenter, so injection has to happen before the presenter is constructed.
+     * the presenter, so injection has to happen before the presenter is constructed. This class
+     * reads them directly; from the presenter it takes only what the presenter itself keeps, such
+     * as actionCode, retryCount and imagePath.
      */
     @Inject
     lateinit var goPayRemoteConfig: GoPayNavigation
@@ -102,16 +104,16 @@
         // 10091 the selfie texts and 10092 the signature texts.
         when (presenter.actionCode) {
             10090 -> {
-                presenter.view.showIdPhotoTitle()
-                presenter.view.showIdPhotoInstruction()
+                showIdPhotoTitle()
+                showIdPhotoInstruction()
             }
             10091 -> {
-                presenter.view.showSelfieInstruction()
-                presenter.view.showSelfieTitle()
+                showSelfieInstruction()
+                showSelfieTitle()
             }
             10092 -> {
-                presenter.view.showSignatureInstruction()
-                presenter.view.showSignatureTitle()
+                showSignatureInstruction()
+                showSignatureTitle()
             }
         }
 
@@ -139,53 +141,53 @@
                         // A null balance is sent as -1, and the frame enhancement flag defaults to
                         // false when remote config holds no value.
                         10090 -> {
-                            presenter.eventBus.post(GoPayKycDocumentSubmitted(
-                                    presenter.preferences.getSelectedSubType(),
-                                    presenter.goPaySdk.getBalance() ?: -1L,
+                            eventBus.post(GoPayKycDocumentSubmitted(
+                                    preferences.getSelectedSubType(),
+                                    goPaySdk.getBalance() ?: -1L,
                                     presenter.retryCount,
-                                    presenter.goPaySdk.isPinSet(),
+                                    goPaySdk.isPinSet(),
                                     presenter.imageDetail,
                                     presenter.captureDetail,
-                                    presenter.goPayRemoteConfig.remoteConfigService.provider.getBoolean(
+                                    goPayRemoteConfig.remoteConfigService.provider.getBoolean(
                                             "feature_pay_kyc_frame_enhancement", false)))
                             // The action code decides which field of the upload progress state
                             // receives the path: the ID image here, the selfie image for 10091 and
                             // the signature image for 10092.
-                            presenter.preferences.updateKycUploadProgressState(idImagePath = presenter.imagePath)
+                            preferences.updateKycUploadProgressState(idImagePath = presenter.imagePath)
                         }
                         10091 -> {
-                            presenter.eventBus.post(GoPayKycSelfieSubmitted(
-                                    presenter.preferences.getSelectedSubType(),
-                                    presenter.goPaySdk.getBalance() ?: -1L,
+                            eventBus.post(GoPayKycSelfieSubmitted(
+                                    preferences.getSelectedSubType(),
+                                    goPaySdk.getBalance() ?: -1L,
                                     presenter.retryCount,
-                                    presenter.goPaySdk.isPinSet(),
+                                    goPaySdk.isPinSet(),
                                     presenter.imageDetail,
                                     presenter.captureDetail,
-                                    presenter.goPayRemoteConfig.remoteConfigService.provider.getBoolean(
+                                    goPayRemoteConfig.remoteConfigService.provider.getBoolean(
                                             "feature_pay_kyc_frame_enhancement", false)))
-                            presenter.preferences.updateKycUploadProgressState(selfieImagePath = presenter.imagePath)
+                            preferences.updateKycUploadProgressState(selfieImagePath = presenter.imagePath)
                         }
                         10092 -> {
                             // Unlike the ID and selfie events, the signature event carries no
                             // frame enhancement flag.
-                            presenter.eventBus.post(GoPayKycSignatureSubmitted(
-                                    presenter.preferences.getSelectedSubType(),
-                                    presenter.goPaySdk.getBalance() ?: -1L,
+                            eventBus.post(GoPayKycSignatureSubmitted(
+                                    preferences.getSelectedSubType(),
+                                    goPaySdk.getBalance() ?: -1L,
                                     presenter.retryCount,
-                                    presenter.goPaySdk.isPinSet(),
+                                    goPaySdk.isPinSet(),
                                     presenter.imageDetail,
                                     presenter.captureDetail))
-                            presenter.preferences.updateKycUploadProgressState(signatureImagePath = presenter.imagePath)
+                            preferences.updateKycUploadProgressState(signatureImagePath = presenter.imagePath)
                         }
                     }
                     // Runs for every action code; with a code outside the three branches no event
                     // is posted and nothing is stored, but the activity still finishes with
                     // RESULT_OK.
-                    presenter.view.finishWithImagePath(presenter.imagePath)
+                    finishWithImagePath(presenter.imagePath)
                 }
         findViewById<AppImageView>(com.obrivia.app.R.id.close).
                 setOnClickListener {
-                    presenter.view.finishCancelled()
+                    finishCancelled()
                 }
     }
 
@@ -363,7 +365,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (Activity.RESULT_OK) {
             resultCode -> presenter.loadImage(imagePath)
-            else -> presenter.view.finishCancelled()
+            else -> finishCancelled()
         }
     }
 
